The bottom button bar ignores its own padding: its content is drawn from edge to edge over any inset a layout asks for. When the bar wraps its height, the content is also measured for a different size than it is given. The content should sit inside the padding and be measured at the size it receives.

After `super.onLayout`, `onLayout` places the single child at 0, 0, `getWidth()`, `getHeight()`, so whatever `LinearLayout` worked out from the padding is overwritten. `onMeasure` has the matching flaw: it hands the child the bar's incoming specs untouched. `LinearLayout` counts padding when it sizes the bar, so a padded bar takes up the extra room and then covers it with its child. The screens fetch the bar with `findViewById`, so it probably comes from their layout files, where padding is a natural thing to set.

The raw specs cause trouble even without padding. Suppose the height spec is AT_MOST 800 and the bar settles on 60. The child is then measured against a limit of 800 but laid out at 60, so anything inside it that fills or centres by height can work from the wrong figure. With the new lines the child gets EXACTLY 60. In a second case the bar is 480 by 60 with padding of 10 on every side. Today the child is measured at EXACTLY 480 by 60 and laid out at 0, 0, 480, 60. Afterwards it is measured at EXACTLY 460 by 40 and laid out at 10, 10, 470, 50.

Dropping both overrides and leaving placement to `LinearLayout` would be shorter, but the stretch is deliberate, and the child might then shrink to its wrapped size. I keep the stretch and only correct the rectangle. The size comes from `getMeasuredWidth()` and `getMeasuredHeight()`, which are settled once `super.onMeasure` returns, so the bar's own size does not change. The class comment describes the old hand-off of specs and bounds, so it has to change too.

Padding larger than the bar would give a negative size, so I clamp the measured size at 0 and keep the right and bottom edges from falling before the left and top. An unpadded bar with exact specs behaves as before, and a GONE child is still not laid out. A test should pin the padded rectangle, the wrapped height with no padding, and oversized padding. Existing layouts that already set padding on the bar will look different, so they still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-button bar from the button_ele layout, labels the buttons from the row of name
  * chosen by type, makes the text white, and attaches one shared BottomButtonClickListener.
- * onMeasure and onLayout pass the bar's own specs and full bounds to the single inflated child.
+ * onMeasure and onLayout fit the single inflated child exactly into the bar's size less padding.
  * The context must be a WindowsManager.
  */
 package com.android.dazhihui.widget;
@@ -76,18 +76,26 @@
     protected void onLayout(boolean changed, int left, int top,
             int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Overrides LinearLayout's placement and stretches the one inflated child over the whole
-        // bar, unless it is GONE.
+        // Overrides LinearLayout's placement and stretches the one inflated child over the bar
+        // inside its padding, unless it is GONE.
         View child = getChildAt(0);
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
         if (child.getVisibility() != View.GONE)
-            child.layout(0, 0, getWidth(), getHeight());
+            child.layout(childLeft, childTop,
+                    Math.max(childLeft, getWidth() - getPaddingRight()),
+                    Math.max(childTop, getHeight() - getPaddingBottom()));
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The child is measured again with the bar's own specs, so it matches the size used in
-        // onLayout.
-        getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
+        // The child is measured again at exactly the bar's measured size less its padding, so it
+        // matches the size used in onLayout.
+        int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        getChildAt(0).measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     /**
